The login tests only cover the ways a login is refused and the gate's side of the handshake. Nothing checks that the correct password stores a token, closes the login screen, and hands back the result code 1 with a user_token that the gate acts on. If the login screen stopped returning that answer, the gate tests would still pass because they fake it. The button test also never checks that emptying a field disables submit again, which its name promises. Please cover the successful login and its result, a retry after a wrong password, and re-disabling.

The suite has two halves. The first half exercises the login screen's own rules. It checks that the submit button is enabled only once both fields have text, that a 10-digit phone or a 5-character password is refused before anything is sent, and that a wrong password shows the backend's message and leaves Common.getmToken() at the empty string the @Before method set. The second half exercises the gate on the campaign detail screen. That screen opens nothing when a token is already stored, and it asks for a login when none is held. When the answer comes back, a result code of 1 carrying a user_token keeps the asking screen open, and a cancel finishes it.

The gap is in between. Every login test here is a refusal. The one place the happy path appears is inside loginAs, a base-class helper that gateOpensNothingWhenLoggedIn uses to set up state, and it is not asserted as behaviour of the login screen. The gate test, for its part, injects the result itself through shadowOf(campaign).receiveResult(asked, 1, new Intent().putExtra("user_token", "t")). So the agreement between the two screens, result code 1 plus a user_token extra, is pinned on the receiving side only. If the login screen returned RESULT_OK, or named the extra differently, the gate would see what it sees for a missing login, and no test in this class would notice.

The feature I want is a case that drives a real, correct login through the same submit() helper the refusal cases use, then reads what the login screen leaves behind. The screen should be finishing. Common.getmToken() should no longer be empty. The shadow should report a result code of 1 and a result intent whose user_token equals the stored token. Tying the extra to Common.getmToken() instead of a literal matters. The token comes from the backend, and the test should not know its value. It should only know that the screen hands back the same token it stored.

I am inferring from the gate test's comment that the login screen sets exactly that result. That is probably so, since it is the only answer the gate treats as a login, but it is the very thing the new case exists to check. Both getResultCode() and getResultIntent() are read from the Robolectric shadow, which is already imported through shadowOf, so no new import is needed. For the non-empty check I use assertFalse(token.isEmpty()), in the file's existing assertion style, and avoid bringing in another assertion.

A second case follows from the helper's own comment. submit() starts a fresh login screen on every call precisely so that a second submit does not reuse the first screen's fields, yet no test makes a second submit after a backend refusal. The refusal test that calls it twice only uses client-side checks. I want a case where 13800000001 with 654321 first gives "密码错误" and leaves the token at "", then 13800000001 with 123456 on a new screen logs in. That case asserts the first screen is not finishing and the second is, and that a token is now stored. It shows that a failed attempt leaves no state that blocks the next one.

To make the difference concrete, take submit("13800000001", "123456"). Today no test calls it at all, so whatever the login screen does with the result goes unchecked. With the new case, the expectations are isFinishing() true, getResultCode() equal to 1, and a user_token extra equal to Common.getmToken(), which is not "". Take submit("13800000001", "654321") followed by the correct password. Today only the first half is asserted, with the toast "密码错误" and the token "". Now the second half must also end with a finishing screen and a non-empty token.

The button test gets a sharper ending. Its name says submit is enabled only while both fields have text, but it stops after typing a password and seeing the button enabled. I add one more step that types an empty password and expects the button to be disabled again. That is what "while" promises, and it catches a watcher that only enables the button and never disables it. The comment above it has to say this, so I extend it by a clause. I assume the base class's type() replaces the field's text, as its use here suggests, so typing "" clears the password.

The two gate tests each build the same intent for campaign g1 inline. I pull that into a small private helper next to submit(), with a one-line javadoc saying which screen and campaign it opens, and I call it from both gate tests. It returns Activity, which is what both tests hold, and the generic start() already returns the detail screen typed as something assignable to that. This changes nothing about what the gate tests assert. It keeps the gate setup in one place, the way submit() keeps the login setup in one place.

I considered adding the success checks to gateOpensNothingWhenLoggedIn instead, since it already logs in. That would mix two questions into one test: whether the login screen answers correctly, and whether the gate reads a stored token. It would also depend on how loginAs reaches its token, which lives in the base class and may not go through the screen at all. A separate test in the login half of the file keeps each failure pointing at one screen.

Edge cases are few. The @Before method resets the token to "" before each test, so the success test cannot be fooled by a token left behind from another test. That is why asserting non-empty is meaningful. If getResultIntent() were null because the screen finished without data, the test fails with a null pointer on the extra lookup. That is still a failure in the right test, and I accept it rather than adding a separate null assertion.

The header comment lists what the class checks, so it has to mention the successful login and the result it hands back, or it becomes incomplete. No existing assertion is loosened or removed. The refusal tests, their toasts and the gate assertions stay exactly as they are, and the gate tests only change in how they obtain the screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen's input rules and what the login gate does for a screen that needs a
- * user. Every test starts logged out through the @Before method. submit() fills both fields,
+ * Checks the login screen's input rules, what a successful login stores and hands back, and what
+ * the login gate does for a screen that needs a user. Every test starts logged out through the
+ * @Before method. submit() fills both fields,
  * clicks submit and idles, so any backend answer arrives before the toast and token are read. The
  * gate tests start the campaign detail screen, which asks for a login when no token is held and
  * then acts on the result it gets back.
@@ -47,16 +48,24 @@
         return login;
     }
 
+    /** Starts the campaign detail screen for campaign g1, the screen the gate tests put behind login. */
+    private Activity openCampaign() {
+        return start(CampaignDetailActivity.class, new Intent().putExtra("campaign_id", "g1"));
+    }
+
     @Test
     public void submitIsEnabledOnlyWhileBothFieldsHaveText() {
         LoginActivity login = start(LoginActivity.class);
         // A phone alone leaves the button disabled, and one password character is enough to enable
-        // it. Length rules are therefore left to the check made on submit.
+        // it. Length rules are therefore left to the check made on submit. Emptying the password
+        // again disables the button once more.
         assertFalse(login.findViewById(R.id.btn_login_submit).isEnabled());
         type(login, R.id.cet_login_phone, "13800000001");
         assertFalse(login.findViewById(R.id.btn_login_submit).isEnabled());
         type(login, R.id.cet_login_pass, "1");
         assertTrue(login.findViewById(R.id.btn_login_submit).isEnabled());
+        type(login, R.id.cet_login_pass, "");
+        assertFalse(login.findViewById(R.id.btn_login_submit).isEnabled());
     }
 
     @Test
@@ -83,18 +92,42 @@
     }
 
     @Test
+    public void rightPasswordStoresTheTokenAndHandsItBack() {
+        // The correct password closes the login screen with result code 1 and a user_token extra,
+        // the answer the gate treats as a login, and that extra is the token that was stored.
+        LoginActivity login = submit("13800000001", "123456");
+        assertTrue(login.isFinishing());
+        String token = Common.getmToken();
+        assertFalse(token.isEmpty());
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(token, shadowOf(login).getResultIntent().getStringExtra("user_token"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A refused attempt leaves nothing behind that blocks the next one on a fresh screen.
+        LoginActivity first = submit("13800000001", "654321");
+        assertEquals("密码错误", lastToast());
+        assertEquals("", Common.getmToken());
+        LoginActivity second = submit("13800000001", "123456");
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(Common.getmToken().isEmpty());
+    }
+
+    @Test
     public void gateOpensNothingWhenLoggedIn() throws Exception {
         // loginAs returns the token it stored. The screen must read that token back unchanged and
         // start no login screen.
         String token = loginAs("13800000001", "123456");
-        Activity campaign = start(CampaignDetailActivity.class, new Intent().putExtra("campaign_id", "g1"));
+        Activity campaign = openCampaign();
         assertEquals(token, Common.getUserToken(campaign));
         assertNull(nextStarted(campaign));
     }
 
     @Test
     public void askingScreenStaysOnLoginAndClosesWhenLoginIsLeft() {
-        Activity campaign = start(CampaignDetailActivity.class, new Intent().putExtra("campaign_id", "g1"));
+        Activity campaign = openCampaign();
         Intent asked = nextStarted(campaign);
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
         // A result code of 1 carrying a user_token keeps the asking screen open. A cancel with no
